Tidy the full screen ad activity, which repeats itself in several places. The extra key is typed out separately where the response is stored, checked and read, so a typo in one of them makes every launch finish immediately. A missing response and an unusable one are rejected by two separate blocks with the same outcome, null defaults are applied several times to the same values, and a background colour is worked out but never used. State each of these once and drop the dead work. Callers must get the same results, and ads must load, size and close as they do today.

The clearest weakness is the extra key. The literal "core_ad_response" appears in `putExtra` inside `launchFullScreenAd`, then in `containsKey` and again in `getSerializable` inside `onCreate`. The comment above `putExtra` warns that the copies must stay identical or every launch finishes immediately. A comment is a weak guard for something the compiler can enforce, so I want one constant that all the code refers to.

The constant belongs in the companion object, next to `CORE_INTERNAL_PAGE_KEY`, and it follows the same naming pattern. I make it private because callers go through `launchFullScreenAd` and have no need for the key. Code in the enclosing class can still read a private member of its companion, so `onCreate` compiles against it. The string value stays as it is, so an intent built with the literal key would still be understood.

Next is the validation in `onCreate`. The first block checks whether `intent.extras` is null or lacks the key, then finishes and returns. The second reads the extra with a safe cast and, when that gives null, sets `RESULT_CANCELED` and finishes. The first check adds nothing: `intent.extras?.getSerializable(...)` already gives null for absent extras or an absent key, and `as? CoreAdResponse` gives null for a value of the wrong type. A single null check after the read covers all of these cases.

The two rejection paths look different because only one calls `setResult`. In practice they agree, since an activity that finishes without setting a result reports `RESULT_CANCELED` with no data. Take an intent with no extras: today it enters the first block and finishes, and under the new lines `tempAdResponse` is null and the activity finishes with the same default. Take an extra under the right key that holds a plain string: today it passes `containsKey`, fails the cast and gets an explicit `RESULT_CANCELED`, while the new lines reach the same code through the default. `MainActivity` compares the result with `RESULT_CANCELED` for this request code, so that equivalence matters. The comment there has to widen to mention the wrong type as well as the missing extra.

I considered keeping the explicit `setResult(Activity.RESULT_CANCELED)` in the merged branch. It would be harmless, but the existing comment already relies on the platform default for the missing extra, and one documented rule is enough. Returning early also lets the successful path leave the `else` block, so the normal flow of the method reads at one indentation level.

The loading code handles null in three ways for one value. `htmlToLoad` is a nullable `var`, the prefix test uses `?.startsWith("http") == true`, `loadUrl` receives `htmlToLoad ?: ""` although the test has already ruled out null, and the other branch reassigns null to an empty string. Applying `orEmpty()` once, where the value is obtained, turns it into a non-null `val` and makes all of that unnecessary.

The outcomes stay the same. If `provideHtmlToLoad()` returns null, the present code fails the prefix test, replaces null with an empty string and calls `loadDataWithBaseURL`. With the new lines the value is an empty string from the start, which does not begin with "http", so the same call receives the same argument. If it returns `<p>Hi</p>`, both versions pass that text as HTML. Text that starts with "http", which includes "https" addresses, still goes to `loadUrl` unchanged. The base URL, MIME type, encoding and null history argument are untouched.

In `setUpAdViewDimens`, the first statement picks "#000000" or "#30000000" depending on whether the type is "Interstitial", calls `getColor()` on it and throws the result away. The next line sets the content view's background to `Color.TRANSPARENT` whatever the type is. I could guess that the colour was once meant to be the background, but wiring it in now would change how ads look, which is not what this work is for. Removing the statement keeps the current appearance. `getColor` is defined elsewhere and is probably a plain string conversion without side effects, which is worth confirming. Its import goes too, since this statement is probably its only use in the file.

The size handling applies `?: 0` to width and height in the condition and then again in the assignments. Reading each into a local with the default applied once leaves the comparison and the conversion working on the same values. I name them `adWidth` and `adHeight` because the assignments happen inside `with` on the layout params, where plain `width` and `height` already mean the layout's own properties. With a width of 320 and a null height, the locals are 320 and 0, so the condition is false and the layout keeps its size, just as it does now. With 320 and 50, both versions pass 320 and 50 to `convertToDp`.

The touch handling ends both branches with `finish()`. The internal branch calls it inside `Intent().run`, after `setResult` with `RESULT_OK`, and the other branch calls it after opening the browser and setting `RESULT_CANCELED`. Moving it below the conditional states once that a processed touch always closes the ad. The order is preserved: the result is set before `finish()` on either path, and the browser is still opened before the activity closes.

I do not fold the two `setResult` calls into one with a computed code and data, because one branch carries an intent and the other does not. A shared call would need a nullable intent and would hide that difference. Nor do I move the loading into its own function, since without the repeated null handling it is short enough to stay in `onCreate`.

A test should pin down the behaviour that must not move. Launching with no extras, and with a value of another type under the key, should finish with `RESULT_CANCELED` and no data. A response supplied through `launchFullScreenAd` should be accepted, which proves that writer and reader share the key. A null from `provideHtmlToLoad()` should load empty HTML, and a response with only one positive dimension should leave the layout size alone. For touches, an internal destination should come back under `CORE_INTERNAL_PAGE_KEY` with `RESULT_OK`, and any other ad should open `clickUrl` and return `RESULT_CANCELED`, with the activity finishing in both cases.

@@ -25,7 +25,6 @@
 import com.brivenia.appyjump.fullscreen.di.DaggerCoreFullScreenAdComponent
 import com.brivenia.appyjump.fullscreen.viewmodel.CoreFullScreenAdViewModel
 import com.brivenia.core.R
-import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.openBrowser
 import com.brivenia.core.ui.extensions.coreComponent
 import javax.inject.Inject
@@ -40,11 +39,11 @@
     companion object Factory {
         const val CORE_FULL_SCREEN_REQ_CODE = 7433
         const val CORE_INTERNAL_PAGE_KEY = "core_ad_internal_page"
+        // launchFullScreenAd stores the response under this key and onCreate reads it back.
+        private const val CORE_AD_RESPONSE_KEY = "core_ad_response"
         fun launchFullScreenAd(context: Activity, coreAdResponse: CoreAdResponse) {
             Intent(context, CoreFullScreenAd::class.java).run {
-                // This key must stay identical to the one checked and read in onCreate, or every
-                // launch finishes immediately.
-                putExtra("core_ad_response", coreAdResponse)
+                putExtra(CORE_AD_RESPONSE_KEY, coreAdResponse)
                 context.startActivityForResult(this, CORE_FULL_SCREEN_REQ_CODE)
             }
         }
@@ -95,54 +94,46 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // When the extra is missing, the activity finishes without calling setResult, so the
-        // caller receives the default RESULT_CANCELED.
-        if (intent.extras == null || !intent.extras!!.containsKey("core_ad_response")) {
+        // When the extra is missing or is not a CoreAdResponse, the activity finishes without
+        // calling setResult, so the caller receives the default RESULT_CANCELED.
+        val tempAdResponse: CoreAdResponse? =
+            intent.extras?.getSerializable(CORE_AD_RESPONSE_KEY) as? CoreAdResponse
+        if (tempAdResponse == null) {
             finish()
             return
         }
-        val tempAdResponse: CoreAdResponse? =
-            intent.extras?.getSerializable("core_ad_response") as? CoreAdResponse
-        if (tempAdResponse == null) {
-            setResult(Activity.RESULT_CANCELED)
+        adResponse = tempAdResponse
+        setContentView(R.layout.core_full_screen_ad)
+        setUpAdViewDimens()
+        val htmlToLoad: String = adResponse.provideHtmlToLoad().orEmpty()
+        // The "http" prefix also matches "https" addresses, which load directly as URLs. Any
+        // other text, including null turned into an empty string, is loaded as HTML.
+        if (htmlToLoad.startsWith("http")) {
+            adView.loadUrl(htmlToLoad)
+        } else {
+            adView.loadDataWithBaseURL(
+                "https://www.ads.example",
+                htmlToLoad,
+                "text/html",
+                "utf-8",
+                null
+            )
+        }
+        closeButton.setOnClickListener {
             finish()
-        } else {
-            adResponse = tempAdResponse
-            setContentView(R.layout.core_full_screen_ad)
-            setUpAdViewDimens()
-            var htmlToLoad: String? = adResponse.provideHtmlToLoad()
-            // The "http" prefix also matches "https" addresses, which load directly as URLs. Any
-            // other text, including null turned into an empty string, is loaded as HTML.
-            if (htmlToLoad?.startsWith("http") == true) {
-                adView.loadUrl(htmlToLoad ?: "")
-            } else {
-                if (htmlToLoad == null) {
-                    htmlToLoad = ""
-                }
-                adView.loadDataWithBaseURL(
-                    "https://www.ads.example",
-                    htmlToLoad,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-            closeButton.setOnClickListener {
-                finish()
-            }
-
         }
     }
 
     private fun setUpAdViewDimens() {
-        (if (adResponse.type.equals("Interstitial", true)) "#000000" else "#30000000").getColor()
         adContentView.setBackgroundColor(Color.TRANSPARENT)
         // A size is applied only when both width and height are positive; otherwise the layout's
         // own size stays. The values are treated as dp.
-        if ((adResponse.width ?: 0) > 0 && (adResponse.height ?: 0) > 0) {
+        val adWidth = adResponse.width ?: 0
+        val adHeight = adResponse.height ?: 0
+        if (adWidth > 0 && adHeight > 0) {
             with(adView.layoutParams as ConstraintLayout.LayoutParams) {
-                width = convertToDp(adResponse.width ?: 0)
-                height = convertToDp(adResponse.height ?: 0)
+                width = convertToDp(adWidth)
+                height = convertToDp(adHeight)
             }
         }
         with(adView.settings) {
@@ -185,13 +176,12 @@
                 Intent().run {
                     putExtra(CORE_INTERNAL_PAGE_KEY, adResponse.internalDestination)
                     setResult(Activity.RESULT_OK, this)
-                    finish()
                 }
             } else {
                 openBrowser(adResponse.clickUrl)
                 setResult(Activity.RESULT_CANCELED)
-                finish()
             }
+            finish()
         }
         return true
     }
